When a part carried over from the source document has a name that is already used in the package being written, it gets one fixed fallback name, and nothing checks whether that name is free. Saving should always pick an unused name: the lowest free number before the extension, or at the end of the name if there is no extension. Single collisions should keep today's result.

For each carried-over entry whose rel.tag matches the part being processed, the loop looks up rel.title among the names already in the package. On a hit it puts the literal "1" in front of the last dot and passes the result to setName. That is a single guess. The new name is never looked up in turn, so a package that already holds the "1" variant ends up with two parts competing for one name. What addRelationship does with a duplicate has to be checked, but probably one part is lost or the save fails, and neither is acceptable for content that is only being passed through.

Take "/customXml/item.xml" where both that name and "/customXml/item1.xml" are taken. Today the entry becomes "/customXml/item1.xml", which is a second collision. With the new behaviour the candidates are tried in order, 1 is rejected, and the entry becomes "/customXml/item2.xml". If only "/customXml/item.xml" is taken, both versions give "/customXml/item1.xml", so documents with a single clash keep the names they get now. That is why counting starts at 1 and why I prefer a counter to a random or time-based suffix, which would also make output differ from one save to the next.

The position of the number needs care as well. lastIndexOf(".") looks at the whole path, so for a taken "/v1.0/data" the digit lands in the folder and gives "/v11.0/data". With no dot at all the index is -1, which is no usable position. I treat a dot as the start of an extension only when it comes after the last slash; otherwise the number goes at the end, giving "/v1.0/data1". This is the one case where a single collision gets a different name than before, and the old one moved the part to another folder.

I could repeat the existing insertion on the already renamed title until it is free, but that would produce item1, item11, item111 and would alter the entry on every round. Working out the name first and calling setName once is cleaner. The call stays behind the collision check, so an entry whose name is free is left untouched, as it is now. The loop always ends, because the package holds a finite number of names and each round tries a new one. Two carried-over entries that want the same name are handled too, provided addRelationship records each new part in the list being searched, which it probably does.

The check still comes before the rel.hidden branch, so the order of decisions does not move. Tests should pin down a free name, one collision, several consecutive collisions, a gap in the numbering where the lowest free number wins, a name without an extension, and a folder containing a dot. Entries attached to a renamed part are matched through rel.tag; whether setName keeps those in step is worth checking separately, since I do not change it here.

@@ -59,11 +59,9 @@
             if (!StringUtils2.equalsNullSafe(rel.tag, partUri))
                 continue;
 
-            // If conflicting part name, try rename
-            if (this.parts.parts.items.indexOf(rel.title) >= 0) {
-                int textIndex = rel.title.lastIndexOf(".");
-                rel.setName(StringUtils2.insertAt(rel.title, textIndex, "1"));
-            }
+            // If conflicting part name, rename to the first free numbered name
+            if (this.isPartNameTaken(rel.title))
+                rel.setName(this.findFreePartName(rel.title));
 
             if (rel.hidden) {
                 this.parts.rootRelationships.add(rel.description, rel.title, true);
@@ -83,6 +81,29 @@
 
             writeRelationships(newPart.partName);
         }
+    }
+
+    private boolean isPartNameTaken(String partName) {
+        return this.parts.parts.items.indexOf(partName) >= 0;
+    }
+
+    // Adds the lowest number, starting at 1, that makes the part name unique in the package.
+    // The number goes before the extension, or at the end if there is none.
+    private String findFreePartName(String partName) {
+        // A dot in a folder name does not start an extension
+        int dotIndex = partName.lastIndexOf('.');
+        int insertIndex = dotIndex > partName.lastIndexOf('/') ? dotIndex : partName.length();
+        String baseName = partName.substring(0, insertIndex);
+        String extension = partName.substring(insertIndex);
+
+        int number = 1;
+        String candidate = baseName + number + extension;
+        while (this.isPartNameTaken(candidate)) {
+            number++;
+            candidate = baseName + number + extension;
+        }
+
+        return candidate;
     }
 
     public final Namespaces getRelIdFactory() {
